The status decision in this resolver is hard to follow and easy to break. Every branch of the priority chain repeats the same call to the receiver, and the live case nests a second if/else inside it. The rule should read as one plain decision, expired through live, with a single point where the result reaches the receiver. The status that comes out for every combination of facts must not change.

Today `updateViewState` is an if/else-if ladder. Each of its six leaves calls `modeReceiver.setMode(...)` with a different `TextStatusMode`. The live branch holds its own nested if/else that picks between `SCHEDULE_TIME_AND_TIME_REMAINING` and `SCHEDULE_TIME`. Two concerns are mixed together here: deciding which mode applies, and pushing that mode to the receiver. Because the push is copied into every branch, anyone adding a state has to remember to call the receiver in the new branch as well. The priority order also gets lost among the repeated calls. Just below sits `isActive()`, a private wrapper that only returns `active` and is used in exactly one place, the live branch.

I want to split the method in two. A private method works out the mode with early returns: expired, then seeking, then loading, then `NOTHING` when the broadcast is not live, and finally a single conditional expression that picks between the two schedule modes. `updateViewState` then becomes one line that hands that result to the receiver. I also inline `active` and drop `isActive()`. Once the live condition is one short expression, the wrapper adds nothing. It is private, so nothing outside the class can depend on it. I keep `isLive()` and `isProgressPastHalfway()`, because they name real rules. The halfway check carries the integer-halving comment, and the live check hides the enum comparison.

I considered a different approach: keep the ladder and assign to a local variable, then make one call at the end. That still leaves the nested if/else, and it makes the reader follow a variable through every branch. Early returns in a method that returns `TextStatusMode` state the priority directly. With early returns the compiler also checks that every path produces a mode.

Behaviour has to stay identical, including the quirks. The receiver is still called after every setter, even when the mode has not changed, as the class comment promises. If `modeReceiver` is null, the failure is still a NullPointerException inside `updateViewState`, because working out the mode has no side effects. A null broadcast mode still yields `NOTHING`, since `isLive()` compares against `LIVE`. The priority comment moves with the decision logic and stays accurate.

Two examples. First: not expired, not seeking, not loading, mode `LIVE`, duration 3600, progress 1801, active true. Both versions give `SCHEDULE_TIME_AND_TIME_REMAINING`. With progress 1800, both give `SCHEDULE_TIME`, because 1800 is not greater than 3600 / 2. Second: expired and seeking both true gives `EXPIRED` in both versions. The controller sets progress to 0 and active to false on some paths, and a live broadcast in that state still resolves to `SCHEDULE_TIME`. A test should drive a recording receiver through each priority level, the halfway boundary and the inactive case, and assert that the reported sequence is the same.

@@ -30,27 +30,27 @@
 	}
 
 	private void updateViewState() {
+		modeReceiver.setMode(resolveMode());
+	}
+
+	private TextStatusMode resolveMode() {
 		// Priority runs expired, then seeking, then loading, then live. An on-demand or unset
 		// broadcast mode yields NOTHING.
 		if (expired) {
-			modeReceiver.setMode(TextStatusMode.EXPIRED);
-		} else if (seeking) {
-			modeReceiver.setMode(TextStatusMode.SEEKING);
-		} else if (loading) {
-			modeReceiver.setMode(TextStatusMode.LOADING);
-		} else if (isLive()) {
-			if (isProgressPastHalfway() && isActive()) {
-				modeReceiver.setMode(TextStatusMode.SCHEDULE_TIME_AND_TIME_REMAINING);
-			} else {
-				modeReceiver.setMode(TextStatusMode.SCHEDULE_TIME);
-			}
-		} else {
-			modeReceiver.setMode(TextStatusMode.NOTHING);
+			return TextStatusMode.EXPIRED;
 		}
-	}
-
-	private boolean isActive() {
-		return active;
+		if (seeking) {
+			return TextStatusMode.SEEKING;
+		}
+		if (loading) {
+			return TextStatusMode.LOADING;
+		}
+		if (!isLive()) {
+			return TextStatusMode.NOTHING;
+		}
+		return isProgressPastHalfway() && active
+				? TextStatusMode.SCHEDULE_TIME_AND_TIME_REMAINING
+				: TextStatusMode.SCHEDULE_TIME;
 	}
 
 	private boolean isProgressPastHalfway() {
